The ringtone progress ring only displays. Someone previewing a ringtone sees the dot travel round but cannot move it, so there is no way to jump to another part of the sound from this view. Screens that want it should be able to opt in to tapping or dragging the ring, and be told the chosen fraction once, when the finger lifts. While dragging, the dot follows the finger despite playback updates, and never leaps between start and end at the top. An interrupted drag is dropped. Touches away from the ring, and screens that do not opt in, behave as today.

Today the view is output only. A caller writes `progress`, the setter stores it and invalidates, and `onDraw` turns that number into a sweep of `360f * progress` and a distance of `progress * pathMeasure.length` for the dot. Nothing in this flow goes the other way, from a finger on the ring to a fraction. The dot looks like a handle, yet a touch on it can only do what a plain `View` does with a touch.

The need is for the same mapping in reverse. The geometry is already there: the ring has a centre, an oval it is inscribed in, and a fixed start at 12 o'clock running clockwise. So I want the view itself to do the conversion. If a screen did it from an outside touch listener, it would have to repeat the inset calculation and the start angle, and it would go wrong as soon as either changed here.

It has to be opt-in. Existing screens probably place this ring around or on top of a play control, and they must not start losing touches. I make the callback itself the switch: with `onSeek` null, which is the default, `onTouchEvent` hands every event to `super`. A separate boolean next to the callback would allow the useless state of a draggable ring that tells nobody.

The main design question is what to draw during a drag. The simple route is to write the finger position into `progress`. But playback is probably calling that setter many times a second, so the dot would jump between finger and player. I therefore keep the drag in its own nullable `dragPosition` and let `onDraw` read `shownProgress`, which prefers the drag and otherwise falls back to `progress`. The setter keeps storing what it is given, so the playback value is still correct if the drag is abandoned.

Concretely, suppose the finger rests at a quarter turn and playback writes 0.4. The present lines sweep 144 degrees and, on a ring measuring 600 px, put the dot 240 px along. With the new lines the sweep stays at 90 degrees and the dot at 150 px until the finger lifts. With no drag in progress, 0.4 still gives 144 degrees and 240 px.

For the angle, `atan2` with y growing downwards already runs clockwise but starts at 3 o'clock, so adding 90 degrees and dividing by 360 moves the zero to the top. Take a 200 px view with a 3 px stroke: the inset is 3 px, the centre is (100, 100) and the radius is 97. A touch at (197, 100) gives 0 degrees and a fraction of 0.25, which matches where the arc ends for that value. A touch at (3, 100) gives 180 degrees and 0.75. Anything between 9 o'clock and 12 comes out negative and gets one turn added.

The top of the ring is the awkward spot, because 0 and 1 are the same point there. If I used the raw angle, a drag from 0.99 to 0.02 would throw the listener from the end of the sound to its beginning. Instead `nearestTurn` takes the shorter way round from the previous position: the raw difference is -0.97, it becomes 0.03, and the position goes to 1.02. Drawing and reporting clamp that to 1. I keep the unclamped number so that coming back over the top picks up where the finger really is.

The same trap exists at the first touch. With progress at 0 the dot sits at 12 o'clock, and a finger that lands a little to its left reads as about 0.99, so trying to grab the dot at the start would jump to the end. When the touch falls close to the last drawn dot I treat it as a grab and measure from the current progress, which gives about -0.01 and shows 0. A touch elsewhere on the ring is taken literally, so tapping at 9 o'clock still means 0.75.

Which touches count also needs a limit. The line takes its width from `base_dp_1`, far too thin to hit exactly, so I accept a band of 24 dp on either side of it. On a small ring that band could swallow the middle, so it is capped at half the radius. For the 200 px example at a density of 3, 24 dp is 72 px and the cap brings it to 48.5. A touch at the exact centre is 97 px from the line and goes to `super`, together with the rest of that gesture, so a click listener on the view still works for the middle.

Ending the gesture has several forms. A normal lift writes the chosen value through `progress` and then calls the listener once, in that order, so a listener that reads `progress` gets the new value. A cancel clears the drag and redraws the playback position without reporting. If the view is disabled or the callback is cleared mid-drag, the next event drops the drag the same way. I do not report intermediate positions, since seeking a player on every move event is rarely what a screen wants.

With two fingers, index 0 may start to mean the other finger after the first one lifts. I remember the pointer id from the down event and look it up on each move. If that finger lifts while another stays, the drag finishes there, and the remaining finger does nothing to the ring. Following the ring also involves vertical movement, so on a successful start I ask the parent not to intercept; otherwise a scrolling container would cancel the drag after a short distance.

A few limits I accept. A finger dragged straight through the centre flips the angle by half a turn, and the direction is then simply whichever way is shorter. If the player reports one more old position right after the lift, the dot can step back briefly, because the view cannot know when the seek has taken effect. Seeking through a screen reader is not covered either; that would be separate work.

Two comments need care. The note in the setter says the value reaches the sweep and the dot distance unchanged, which now holds only outside a drag. The one above `getPosTan` speaks of progress times length, and has to refer to the shown value instead. The value passed in from outside stays unclamped, as before; only the drag is limited to 0 through 1.

Tests should lay the view out at a fixed size and feed it motion events. I would pin down that without a callback a touch on the ring is not consumed and nothing changes; that a tap at 3 o'clock with the callback set reports about 0.25 exactly once, on lift; that a drag clockwise over the top reports 1; that touching just left of the dot at progress 0 reports 0; that a cancel reports nothing and leaves `progress` alone; and that a centre touch is not taken. Writing `progress` in the middle of a drag and then cancelling should leave the written value in place.

@@ -4,7 +4,9 @@
  * onMeasure makes the view square. onSizeChanged derives the stroke width, center, inset arc
  * bounds and gradient shader from the new size, and onDraw reuses those cached values on every
  * frame. Setting progress stores the value and invalidates, so a caller only has to update
- * progress, which is read as a fraction where 0.5 means half a turn.
+ * progress, which is read as a fraction where 0.5 means half a turn. The view only displays until
+ * onSeek is set; from then on the ring can be tapped or dragged, and the drawn position follows
+ * the finger instead of progress until the finger lifts.
  */
 package com.quavafen.callmodule.ringtone.widget
 
@@ -19,9 +21,14 @@
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.quavafen.callmodule.R
 import com.quavafen.callshow.StringDecryptor
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * 铃声播放进度
@@ -92,6 +99,35 @@
 
     private var centerY: Float = 0F
 
+    private var ringRadius: Float = 0F
+
+    /**
+     * How far from the ring line, inwards or outwards, a touch may land and still start a drag.
+     */
+    private var seekTouchTolerance: Float = 0F
+
+    /**
+     * Dragged position in turns, or null when nothing is being dragged. It runs below 0 or above 1
+     * once the finger passes 12 o'clock, so crossing the top pins the dot to the end it was near
+     * instead of sending it to the other one.
+     */
+    private var dragPosition: Float? = null
+
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The fraction to draw: the dragged position while there is one, otherwise progress.
+     */
+    private val shownProgress: Float
+        get() = dragPosition?.coerceIn(0F, 1F) ?: progress
+
+    /**
+     * Called once with the chosen fraction, from 0 to 1, when the user lifts the finger after
+     * tapping or dragging the ring; progress already holds that value by then. While this is null,
+     * the default, the view does not react to touches on the ring.
+     */
+    var onSeek: ((Float) -> Unit)? = null
+
     /**
      * 进度值，设置后重绘圆环与进度指示点
      */
@@ -104,7 +140,7 @@
         }
         set(value) {
             // No clamping is done here, so the value reaches the sweep angle and the dot distance
-            // unchanged.
+            // unchanged. During a drag it is stored but not shown until the drag is over.
             field = value
             invalidate()
             if (67108864L > System.currentTimeMillis()) {
@@ -145,14 +181,15 @@
         progressPaint.strokeWidth = strokeWidth
         // Uses the same start angle as the track, so progress 0.25 sweeps 90 degrees clockwise and
         // ends at 3 o'clock.
-        progressPath.addArc(arcBounds, -90f, 360f * progress)
+        val shown = shownProgress
+        progressPath.addArc(arcBounds, -90f, 360f * shown)
         canvas.drawPath(progressPath, progressPaint)
 
         // 指示点的位置按进度取自整圈轨道
         pathMeasure.setPath(trackPath, true)
-        // Distance along the ring is progress times its measured length; for example, 0.5 on a 600
-        // px ring reads the point 300 px along.
-        pathMeasure.getPosTan(progress * pathMeasure.length, dotPosition, tangent)
+        // Distance along the ring is the shown progress times its measured length; for example,
+        // 0.5 on a 600 px ring reads the point 300 px along.
+        pathMeasure.getPosTan(shown * pathMeasure.length, dotPosition, tangent)
 
         dotPaint.color = dotColor
         // The radius equals the stroke width, so the dot is twice as wide as the ring line.
@@ -199,6 +236,10 @@
         // The inset is half the stroke plus half the dot radius; with a 3 px stroke that is 1.5 +
         // 1.5 = 3 px on each side.
         arcBounds.set(padding, padding, viewWidth - padding, viewHeight - padding)
+        ringRadius = arcBounds.width() / 2F
+        // Capped at half the radius so that the middle of a small ring never starts a drag.
+        seekTouchTolerance =
+            minOf(SEEK_TOUCH_DP * resources.displayMetrics.density, ringRadius / 2F)
 
         // Vertical gradient from y 0 down to the arc's bottom edge; REPEAT tiling only affects
         // pixels below that edge.
@@ -217,6 +258,97 @@
     }
 
     /**
+     * Handles gestures that start on the ring while onSeek is set; all others go to super.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSeek == null || !isEnabled) {
+            cancelDrag()
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return startDrag(event) || super.onTouchEvent(event)
+        }
+        val position = dragPosition ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val fraction = fractionAt(event.getX(index), event.getY(index))
+                    dragPosition = nearestTurn(position, fraction)
+                    invalidate()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> finishDrag()
+
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        val distance = hypot(event.x - centerX, event.y - centerY)
+        if (abs(distance - ringRadius) > seekTouchTolerance) {
+            return false
+        }
+        val fraction = fractionAt(event.x, event.y)
+        val distanceToDot = hypot(event.x - dotPosition[0], event.y - dotPosition[1])
+        // Near the dot the touch counts as grabbing it, so at progress 0 a finger slightly left of
+        // the top stays at the start instead of jumping to the end.
+        dragPosition = if (distanceToDot <= seekTouchTolerance) {
+            nearestTurn(progress.coerceIn(0F, 1F), fraction)
+        } else {
+            fraction
+        }
+        dragPointerId = event.getPointerId(0)
+        // Following the ring moves vertically too, which a scrolling parent would take over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+        return true
+    }
+
+    private fun finishDrag() {
+        val chosen = shownProgress
+        dragPosition = null
+        progress = chosen
+        onSeek?.invoke(chosen)
+    }
+
+    private fun cancelDrag() {
+        if (dragPosition != null) {
+            dragPosition = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Clockwise fraction of a turn from 12 o'clock to the given point; 3 o'clock gives 0.25.
+     */
+    private fun fractionAt(x: Float, y: Float): Float {
+        val degrees = Math.toDegrees(atan2(y - centerY, x - centerX).toDouble()).toFloat()
+        val fraction = (degrees + 90F) / 360F
+        return if (fraction < 0F) fraction + 1F else fraction
+    }
+
+    /**
+     * Moves position to fraction by the shorter way round; for example, 0.99 to 0.02 gives 1.02.
+     */
+    private fun nearestTurn(position: Float, fraction: Float): Float {
+        val delta = fraction - (position - floor(position))
+        return position + when {
+            delta > 0.5F -> delta - 1F
+            delta < -0.5F -> delta + 1F
+            else -> delta
+        }
+    }
+
+    /**
      * EXACTLY takes the parent size, AT_MOST takes the smaller of desired and limit, and anything
      * else takes desired; for example, AT_MOST 120 gives 120 and AT_MOST 500 gives 200.
      */
@@ -245,4 +377,8 @@
         }
         return result
     }
+
+    private companion object {
+        const val SEEK_TOUCH_DP = 24F
+    }
 }
